The copy, equals and hashCode code in UiState is harder to check than its job warrants. The merge in copy tests bare numbers such as 8 and 32, calls two of the incoming values z and list, and stores some results in new locals while overwriting parameters for others. The comparison repeats the same return-false branch, and the hash code keeps detail in a variable called summary. Make each of the six fields easy to follow through all three methods, so a slip is obvious on reading. Results, exceptions and every existing call must stay as they are.

UiState has six fields, and copy, equals and hashCode each have to treat all six correctly. The logic in them is sound today; what is wrong is how much a reader has to hold in mind to confirm it. The three methods use different names for the same values and spell out the same decisions in different shapes, so I want them to read field by field in the same order with the same words.

The merge in copy is the worst part. It receives z, list and z2 next to category, detail and comments, and takes a mask called i. It then creates new locals for loading and summaries but assigns back into the parameters for the other four, so uploading lives on as z2 until it reaches the constructor. The bits are plain literals, and no named constant ties 16 to comments. Two of the incoming values are booleans at opposite ends of the list, so a mix-up between them would compile without complaint.

I will give the parameters the names of the fields they fill, call the mask keepMask, and name each bit after the field it preserves. Every merge line then has one shape: if the bit for this field is set, take the old field, otherwise take the argument. Renaming is safe for callers, because these calls are positional, and Kotlin does not accept named arguments for a Java method anyway. The parameter types and their order do not move.

The mask values themselves are a contract. Callers in this package pass literals such as 55, 58, 39 and 31, or build the mask from 0x3F with one bit cleared. The named bits therefore have to be exactly 1, 2, 4, 8, 16 and 32. I keep the numbers in the method comment too, since that is where someone writing a literal mask looks. The names stay private: they exist to make this method readable, and widening what the class offers is a separate decision.

Take a call with loading true, category "news", null for summaries, detail and comments, false for uploading, and mask 58. That is 2 + 8 + 16 + 32, so bits 1 and 4 are clear. Today loading becomes true, category becomes "news", and the other four come from the old snapshot. With the named bits the same two tests fail and the same four succeed, giving an identical snapshot. With mask 39, which is 1 + 2 + 4 + 32, only detail and comments come from the arguments, before and after.

The null checks in copy look like duplication worth dropping, since the constructor very likely needs the same guarantees. I am leaving them alone. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so letting the failure surface elsewhere would alter the text of the exception. The getClass call stays as well: with a mask of 0 no field of the old snapshot is read, and that call is what still rejects a null uiState. Both sit after the merge and work on the merged values exactly as now.

In equals, five of the six comparisons are a negated test followed by a block returning false, and the last is a plain return. That is one conjunction written the long way. A single return joined with && keeps the order loading, summaries, category, detail, comments, uploading and stops at the first mismatch just as the early returns do. Two snapshots that differ only in uploading pass five comparisons and fail the sixth either way. The remark about detail being null on both sides still matters, so it moves above the expression; Intrinsics.areEqual remains the comparison used.

In hashCode the nesting hides the fold that the comment describes, and the local named summary actually holds detail, which is misleading in a class that also has summaries. I will use one running result, with a statement per step. For loading true the seed is 1231 * 31 = 38161, passed to hashList with 31 and summaries in both forms. A null detail still adds 0 before the multiply by 31, and the uploading hash is still added last with no multiply. Swapping the operands of that final int addition cannot alter the sum.

I considered a small helper that picks between the old and new value for a bit, but it would need a generic version plus boxing or a second overload for the booleans, which is more to read than the conditional it replaces. Looping over the fields for equals or the hash would need reflection or an array and is out of proportion for six fields.

A test should pin the merge one bit at a time: for each of the six values, clear only that bit and assert that only that field changes, then add 58 and 39 as mixed cases. It should also assert that a null summaries argument is accepted when bit 2 is set and rejected when it is clear. For equality, one pair differing in each field plus a pair with detail null on both sides is enough, with equal snapshots giving equal hash codes.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public final class UiState {
+    // Bits of the mask that copy takes; a set bit keeps the old value of that field.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_SUMMARIES = 2;
+    private static final int KEEP_CATEGORY = 4;
+    private static final int KEEP_DETAIL = 8;
+    private static final int KEEP_COMMENTS = 16;
+    private static final int KEEP_UPLOADING = 32;
+
     public final boolean loading;
     public final List summaries;
     public final String category;
@@ -34,24 +42,24 @@
     }
 
     /**
-     * Each set bit of i keeps the old field and each clear bit takes the argument: 1 loading, 2
-     * summaries, 4 category, 8 detail, 16 comments, 32 uploading. With i = 58, only loading and
-     * category come from the arguments.
+     * Each set bit of keepMask keeps the old field and each clear bit takes the argument: 1 loading,
+     * 2 summaries, 4 category, 8 detail, 16 comments, 32 uploading. With keepMask = 58, only
+     * loading and category come from the arguments.
      */
-    public static UiState copy(UiState uiState, boolean z, List list, String category, ChatState detail, List comments, boolean z2, int i) {
-        boolean loading = (i & 1) != 0 ? uiState.loading : z;
-        List summaries = (i & 2) != 0 ? uiState.summaries : list;
-        category = (i & 4) != 0 ? uiState.category : category;
-        detail = (i & 8) != 0 ? uiState.detail : detail;
-        comments = (i & 16) != 0 ? uiState.comments : comments;
-        z2 = (i & 32) != 0 ? uiState.uploading : z2;
+    public static UiState copy(UiState uiState, boolean loading, List summaries, String category, ChatState detail, List comments, boolean uploading, int keepMask) {
+        loading = (keepMask & KEEP_LOADING) != 0 ? uiState.loading : loading;
+        summaries = (keepMask & KEEP_SUMMARIES) != 0 ? uiState.summaries : summaries;
+        category = (keepMask & KEEP_CATEGORY) != 0 ? uiState.category : category;
+        detail = (keepMask & KEEP_DETAIL) != 0 ? uiState.detail : detail;
+        comments = (keepMask & KEEP_COMMENTS) != 0 ? uiState.comments : comments;
+        uploading = (keepMask & KEEP_UPLOADING) != 0 ? uiState.uploading : uploading;
         uiState.getClass();
         // The null checks run after merging, so a null argument is accepted wherever its bit keeps
         // the old value.
         Intrinsics.checkNotNullParameter(summaries, "summaries");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(comments, "comments");
-        return new UiState(loading, summaries, category, detail, comments, z2);
+        return new UiState(loading, summaries, category, detail, comments, uploading);
     }
 
     @Override
@@ -63,40 +71,24 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        if (this.loading != uiState.loading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.summaries, uiState.summaries)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, uiState.category)) {
-            return false;
-        }
         // detail may be null on both sides; Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.detail, uiState.detail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.comments, uiState.comments)) {
-            return false;
-        }
-        return this.uploading == uiState.uploading;
+        return this.loading == uiState.loading
+                && Intrinsics.areEqual(this.summaries, uiState.summaries)
+                && Intrinsics.areEqual(this.category, uiState.category)
+                && Intrinsics.areEqual(this.detail, uiState.detail)
+                && Intrinsics.areEqual(this.comments, uiState.comments)
+                && this.uploading == uiState.uploading;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded left to right with multiplier 31 through hashList and hashString, with
         // a null detail adding 0; the uploading hash is added last without a multiply.
-        int hgCode = HashHelper.hashString(
-                ComposeHelpersKt.hashList(Boolean.hashCode(this.loading) * 31, 31, this.summaries),
-                31,
-                this.category
-        );
-        ChatState summary = this.detail;
-        return Boolean.hashCode(this.uploading) + ComposeHelpersKt.hashList(
-                (hgCode + (summary == null ? 0 : summary.hashCode())) * 31,
-                31,
-                this.comments
-        );
+        int result = ComposeHelpersKt.hashList(Boolean.hashCode(this.loading) * 31, 31, this.summaries);
+        result = HashHelper.hashString(result, 31, this.category);
+        result = (result + (this.detail == null ? 0 : this.detail.hashCode())) * 31;
+        result = ComposeHelpersKt.hashList(result, 31, this.comments);
+        return result + Boolean.hashCode(this.uploading);
     }
 
     @Override
